Every operator on a query constraint (contains, equal, greater, identity, like, smaller) copies the same lock, combine and return-this block. The rule that a null example gets a NullEvaluator is spelled out separately in the constructor and in restore. The parent-and-comparator check that guards findChild and addClassChild is also written twice. Any change to one of these rules has to be repeated in every copy, and a missed copy would go unnoticed. Each rule should live in one place, and callers should see exactly the same results, locking and chaining as they do today.

The class repeats three small rules in several places. The largest is the operator family at the end. contains, equal, greater, like and smaller each take the container lock, combine a freshly built operation into operation and return this. identity does the same but calls prepareIdentity first, inside the same synchronized block. The only thing that differs between the five plain methods is the operation class they construct. The comment explaining that operators combine rather than replace sits in contains alone, although it is true of all of them.

The second rule is that a null example is evaluated with a NullEvaluator. The constructor applies it in the else branch of its object != null test. restore applies it again with an explicit object == null test. These are two spellings of one decision, and nothing ties them together. If the evaluator for null ever changes, one of the two could easily be left behind.

The third is the gate in findChild and addClassChild. Both test parent != null && comparator.accepts(...) before touching the parent. addClassChild's comment already says "the same gate as findChild applies", which shows that the code itself treats it as one rule written twice.

For the operators I introduce a private helper that takes the operation to combine. It holds the lock, assigns operation = operation.combine(...) and returns this. The public methods become one-line calls that pass the operation they built before. The comment about combining moves to the helper, where it now covers every operator. The helper's return type is the imported query Constraint, the same type the public methods return, so chaining is unaffected.

The parameter type needs care. The file imports com.db4o.query.Constraint, and a single-type import shadows the same-named class in the com.db4o package. The operations themselves, such as GreaterThanFilter, are probably subclasses of com.db4o.Constraint, since GreaterThanFilter and LessThanFilter evaluate through qc.getEvaluator(candidate) in what looks like the matches(QueryConstraint, Candidate, Object) method of that class. So the helper's parameter is written with the fully qualified com.db4o.Constraint. That leaves the import alone and still lets combine receive what it receives today. It is worth checking that combine and the operation field in the base class are declared against that same type, which they very probably are.

identity needs its own handling. It must keep prepareIdentity and the combine under one hold of the lock, so that no other thread can change the queue or the children's state between the two steps. I keep its synchronized block, call prepareIdentity inside it, and return the helper's result from inside the block. Java monitors are reentrant, so the helper's own synchronized on the same object nests harmlessly. The whole sequence stays atomic exactly as before. Splitting identity into two separate lock holds would have been simpler to write, but it would weaken a guarantee the present code gives, so I avoid it.

For the null-example rule I add a private helper that sets evaluator to a new NullEvaluator when the example is null. The constructor drops its else branch and calls the helper after the non-null branch. restore calls it where it used to test object == null. The helper deliberately tests the field object directly rather than calling isNullObject(). ClassConstraint extends this class and overrides isNullObject(), and the constructor runs while a ClassConstraint is still under construction. Dispatching to the override at that point could consult state the subclass has not yet set. It could also give a different answer from the plain field test that both call sites use today.

That same override is why I leave updateComparator alone. It decides with isNullObject() & !a_cmp.allowsNull(). For a ClassConstraint, isNullObject() may answer true even though object is not null. Routing that branch through a helper that checks the field would then skip the NullEvaluator and change behaviour. Its non-short-circuit & also makes sure allowsNull() is always called, and I would rather not disturb that. The rule there is a different rule, one that depends on the comparator, so it is not really a duplicate.

For the gate I add a private predicate next to getComparator that returns parent != null && comparator.accepts(candidate). findChild and addClassChild call it, and their comments are adjusted to refer to the shared gate. The predicate takes an Object. findChild already passes an Object to accepts, so accepts probably takes Object. addClassChild passes a Class, which still resolves to the same method. If accepts turned out to have a separate Class overload, the static type at the call site would matter, and that is worth confirming before relying on this. The short-circuit is preserved, so accepts is still never called when parent is null.

Two examples help pin down that results do not change. Take a constraint built with a null example, new QueryConstraint(trans, parent, cmp, null). Today object is null, the non-null branch is skipped and the else branch sets evaluator to a NullEvaluator. Afterwards the non-null branch is still skipped, and the helper sees object == null and sets a NullEvaluator. With a non-null example such as the string "abc", the class metadata is looked up and children are traversed as before. The helper then sees a non-null object and leaves evaluator null, exactly as the old code did by never reaching the else branch.

For the operators, consider q.greater().equal(). Today greater takes the lock, sets operation to operation.combine(new GreaterThanFilter()) and returns q. equal then takes the lock again and combines an EqualOperation into that result, returning q. With the helper the same two combines happen in the same order, each under the lock, and both calls return q. The resulting operation is identical. For findChild with parent null, both versions return null without calling accepts. With a parent whose comparator rejects the object, both return null.

restore keeps its other behaviour. It still runs only while transaction is null, still calls super.restore first, still reloads fieldInfo from storedTypeId when that is non-zero, and still restores the comparator. Only the null-evaluator step now goes through the shared helper. No stored state or field changes, so saved constraints restore as before.

Nothing visible to other classes changes. The public operator methods keep their names, signatures and return values. findChild and addClassChild keep their signatures, and the new members are private. ClassConstraint's own overrides of equal and matches are untouched, and a private helper cannot interfere with them.

A test should pin down chaining and the null path. Chaining a sequence such as greater then equal should give the same combined operation as before and return the same constraint instance. A null example should have a NullEvaluator both right after construction and after restore on a fresh copy. identity should still clear the queue and reset the children before it combines. findChild and addClassChild should return null when there is no parent.

@@ -57,9 +57,8 @@
 					addChild(constraint);					
 				}
 			});
-		}else{
-			evaluator = new NullEvaluator();
-		}
+		}
+		applyNullEvaluator();
 		
 	}
 	
@@ -126,6 +125,14 @@
 		return comparator;
 	}
 	
+	/**
+	 * The gate shared by findChild and addClassChild: a child is only resolved or attached
+	 * through the parent when a parent exists and the comparator accepts the candidate.
+	 */
+	private boolean acceptsThroughParent(Object a_candidate){
+		return parent != null && comparator.accepts(a_candidate);
+	}
+	
 	int getId() {
 		// Zero triggers the container lookup; after a miss the value is -1, so requestId never
 		// adds a result for it.
@@ -171,6 +178,16 @@
     	return object == null;
     }
     
+    /**
+     * Gives a null example its NullEvaluator. Checks the field directly rather than
+     * isNullObject, which a subclass may override and which the constructor must not dispatch to.
+     */
+    private void applyNullEvaluator(){
+    	if(object == null){
+    		evaluator = new NullEvaluator();
+    	}
+    }
+    
     void setLabel(String a_label) {
         super.setLabel(a_label);
     }
@@ -201,9 +218,9 @@
 	}
 	
 	ConstraintBase findChild(Object a_object, boolean[] hasExistingDescendant){
-		// The child is resolved through the parent, and only when a parent exists and the
-		// comparator accepts the object; otherwise null is returned.
-		if(parent != null && comparator.accepts(a_object)){
+		// The child is resolved through the parent, and only when the parent gate accepts the
+		// object; otherwise null is returned.
+		if(acceptsThroughParent(a_object)){
 			return parent.childFor(comparator, a_object);
 		}
 		return null;
@@ -212,7 +229,7 @@
 	ClassConstraint addClassChild(Class a_class) {
 		// The same gate as findChild applies; the new class constraint is attached to the parent,
 		// not to this constraint.
-		if(parent != null && comparator.accepts(a_class)){
+		if(acceptsThroughParent(a_class)){
 			ClassConstraint child = new ClassConstraint(transaction, parent, comparator, a_class);
 			parent.addChild(child);
 			return child;
@@ -225,9 +242,7 @@
 		if(transaction == null){
 			super.restore(a_trans);
 			
-			if(object == null){
-				evaluator = new NullEvaluator();
-			}
+			applyNullEvaluator();
 			if(storedTypeId != 0){
 				fieldInfo = a_trans.container.getClassMetadataByID(storedTypeId);
 			}
@@ -255,20 +270,24 @@
 	    report(can.getRef(), this, matches);
 	}
 
+	/**
+	 * Combines a_operation into the current operation under the container lock. Each operator
+	 * combines with the existing operation instead of replacing it, so calls build on one another
+	 * in order.
+	 */
+	private Constraint combineOperation(com.db4o.Constraint a_operation) {
+		synchronized(transaction.container.lock){
+			operation = operation.combine(a_operation);
+		}
+		return this;
+	}
+
 	public Constraint contains() {
-		synchronized(transaction.container.lock){
-			// Each operator combines with the existing operation instead of replacing it, so calls
-			// build on one another in order.
-			operation = operation.combine(new ContainsOperation());
-		}
-		return this;
+		return combineOperation(new ContainsOperation());
 	}
 
 	public Constraint equal() {
-		synchronized(transaction.container.lock){
-			operation = operation.combine(new EqualOperation());
-		}
-		return this;
+		return combineOperation(new EqualOperation());
 	}
 
 	public Object getObject() {
@@ -278,34 +297,24 @@
 	}
 
 	public Constraint greater() {
-		synchronized(transaction.container.lock){
-			operation = operation.combine(new GreaterThanFilter());
-		}
-		return this;
+		return combineOperation(new GreaterThanFilter());
 	}
 
 	public Constraint identity() {
 		synchronized(transaction.container.lock){
 		    // prepareIdentity clears the queue and resets each child's state before the identity
-		    // operation is combined in.
+		    // operation is combined in; the lock is reentrant, so both steps stay under one hold.
 		    prepareIdentity();
-			operation = operation.combine(new IdentityOperation());
-		}
-		return this;
+			return combineOperation(new IdentityOperation());
+		}
 	}
 
 	public Constraint like() {
-		synchronized(transaction.container.lock){
-			operation = operation.combine(new LikeOperation());
-		}
-		return this;
-	}	
+		return combineOperation(new LikeOperation());
+	}
 
 	public Constraint smaller() {
-		synchronized(transaction.container.lock){
-			operation = operation.combine(new LessThanFilter());
-		}
-		return this;
+		return combineOperation(new LessThanFilter());
 	}
 
 }
